Tapping a keyword row can report the wrong item. The adapter remembers each row's position from when the row was bound. After the list changes, for example an item is removed and a partial notify is used, a tap can name an entry the user did not touch. A listener registered after the first rows are bound does nothing for those rows. Long presses are never reported, although the listener interface declares them. Taps and long presses should always report the row's current position, work whenever the listener is set, and be ignored for rows no longer in the list.

Today `onBindViewHolder` does two jobs. It sets the row text from `mKeyWordList.get(position).getName()`. If `mOnItemClickListener` is non-null at that moment, it also installs a fresh `View.OnClickListener` on `holder.itemView`, and that listener calls `mOnItemClickListener.onClick(position)` with the `position` argument captured in the anonymous class. The comments in the file already admit both weaknesses. The reported position is the one captured when the row was bound, and the listener must be set before rows are bound. The interface javadoc also says the adapter only ever calls `onClick`, so `onLongClick` is dead weight for anyone who implements it.

The captured position goes stale because RecyclerView does not rebind a row just because its index shifted. Suppose `mKeyWordList` holds A, B, C and all three rows are bound with positions 0, 1, 2. The caller then removes A and calls `notifyItemRemoved(0)`. B's row moves up but is not necessarily rebound, so its click listener still holds 1. Tapping B reports 1, which now points at C. With the new code the row asks `getAdapterPosition()` at tap time and gets 0, which is B. The second failure is simpler. The search screen builds the adapter and then calls `setOnItemClickListener`. If that call ever comes after the first layout, rows bound earlier have no click listener until they scroll out and are rebound, so taps do nothing. With the new code the row reads `mOnItemClickListener` when it is touched, so a listener set late works at once.

The fix is to attach the listeners once per holder instead of on every bind. `KeyWordHolder` is a non-static inner class, so its constructor can install a click listener and a long-click listener on `itemView` that read the adapter's current listener and the holder's current adapter position. Doing it in `onBindViewHolder` with `holder.getAdapterPosition()` would also fix the stale index. But it would keep allocating a new listener object on every bind, and it would keep the rule that rows bound before the listener was set stay inert. The constructor route removes both problems and leaves `onBindViewHolder` doing only the text.

Both listeners need the same checks, so I put them in a small private helper on the holder. It returns `RecyclerView.NO_POSITION` when no listener is set, when `getAdapterPosition()` itself returns `NO_POSITION`, or when the position is not below the adapter's item count. The first case is normal when nobody has registered. The second happens while the row is being removed or a layout pass is pending. The third guards against a caller that changed the list without notifying, so `onClick` never gets an index past the end. I call `KeyWordAdapter.this.getItemCount()` explicitly. The holder has no such method of its own, but naming the outer instance makes clear which count is meant. `getItemCount` already treats a null list as zero rows, so a null list always gives `NO_POSITION` here.

Long press goes through `onLongClick(position)` on the same listener. When the helper returns a valid position, the long-click listener calls it and returns true. That consumes the gesture, so a long press does not also fire `onClick` when the finger lifts. When there is no listener or no valid position, it returns false and the press falls through as before. This is a change callers will notice. The search screen's anonymous listener already has to implement `onLongClick`, and from now on that body runs when the user long-presses a keyword. Whatever it does there becomes live behaviour. The interface javadoc has to say both callbacks are used.

Another visible difference is small. `itemView` now always has a click listener, even when no item listener is registered. `setOnClickListener` makes a view clickable, so rows may show pressed-state feedback before anyone registers. A tap in that state still does nothing, because the helper returns `NO_POSITION` and the click listener skips the call. I accept this, because late registration is exactly the case being fixed.

The captured `position` in `onBindViewHolder` is still used for `mKeyWordList.get(position)`, which is correct. During binding the position argument is authoritative. Only the deferred click used to misuse it. The constructor still keeps the caller's list by reference, and `getItemCount` still maps a null list to zero, so nothing about construction changes. The header comment has to change, though: it currently says the click listener is attached in `onBindViewHolder` and must be set first, and neither stays true.

A test should pin down these cases. Bind three rows, remove the first with `notifyItemRemoved(0)` and no full rebind, tap the row for the old second item, and expect `onClick(0)`. Build the adapter and lay it out first, then register the listener, tap a row, and expect exactly one `onClick`. Long-press a row and expect one `onLongClick` with its position and no `onClick`. Tap a row while no listener is set and expect nothing. Shrink the list without notifying, tap a row whose adapter position is now past the end, and expect no callback rather than an out-of-range index.

Nothing outside this adapter needs to change. `setOnItemClickListener` keeps its name and signature, the `OnItemClickListener` interface keeps both methods unchanged, and the layout and `tv_history` lookup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists keyword entries in a RecyclerView, one row per item, showing the item's name in the
  * history-row layout. The constructor keeps the caller's list by reference, and getItemCount
- * treats a null list as empty. onBindViewHolder attaches the click listener, so
- * setOnItemClickListener must be called before rows are bound.
+ * treats a null list as empty. Each row forwards taps and long presses to the listener set
+ * through setOnItemClickListener, which may be set or replaced at any time; the position
+ * reported is the row's current adapter position, and touches on rows that are no longer
+ * part of the list are ignored.
  */
 package com.zaltavia.android.zaltavia.data.new_http;
 
@@ -43,15 +45,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof KeyWordHolder) {
             ((KeyWordHolder) holder).tv_content.setText(mKeyWordList.get(position).getName());
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position reported is the one captured when this row was bound.
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-            }
         }
     }
 
@@ -68,6 +61,43 @@
         public KeyWordHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_history);
+            // Listeners are attached once per holder and look up the current listener and the
+            // current adapter position when the row is touched, not when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getClickablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position, or NO_POSITION when there is no listener to
+         * notify or the row is no longer part of the list.
+         */
+        private int getClickablePosition() {
+            if (mOnItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= KeyWordAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -76,7 +106,9 @@
     }
 
     /**
-     * This adapter only ever calls onClick.
+     * onClick is called when a row is tapped and onLongClick when it is long-pressed; a long
+     * press is consumed and does not also produce onClick. Both receive the row's current
+     * adapter position.
      */
     public interface OnItemClickListener {
         void onClick(final int position);
